The drawer rules tests pin the read-history cap and the read-later toggle only on one path each. History is only exercised from a full list of fifty, so growth below the cap and a reread of the oldest kept entry go unchecked. Read later never re-saves a removed link and never empties the list. For push settings, only a loose instance failing to persist is checked, not a stored instance that saves. Calendar dots are checked on counted days but not on days with no count. These cases should be covered so regressions in ordering, dropping and persistence surface.

The history test stores fifty entries, 50 down to 1, straight into preferences under "sm_read_history". It adds 51 and checks that the list starts with 51, holds fifty, and ends " 3 2". It then rereads 30 and checks that 30 heads the list once. That is a fair check of the cap, but every step runs against a list that is already full. A regression that truncates too eagerly, or misplaces a reread when the list is short, would go unnoticed. So would one that drops the tail when a reread only moves an entry that already sits at the end.

The waits in that test are written inline as links(...).startsWith("51 "). Since links trims its result, a history holding just one link, say "1", never matches "1 ". So the inline pattern cannot be reused for a history that starts empty. I want one place that reads an entry and waits until that entry heads the list, whatever follows it. Appending a space to the joined links before the startsWith check covers both "1" alone and "1 3 2". Reading is probably asynchronous, because the existing test polls with StartApp.waitUntil rather than asserting right away. The helper keeps that polling.

Storing a run of entries newest first is the other piece the history tests share. I fold the loop and the PrefsStorage call into a helper taking the newest and oldest numbers. The existing test then reads storeHistory(50, 1) followed by readAndWait(51) and readAndWait(30). Its assertions stay exactly as they are, and so do its comments about what 51 and 30 do to the list. Nothing is loosened. The waits mean the same thing they did, because with fifty links the trailing space changes nothing.

The first new history case starts from the empty history each test gets and reads 1, 2 and 3. Under the rules the file already states, each read goes to the front and nothing is dropped, so the list is "3 2 1". Rereading 1, the oldest of three, should give "1 3 2". Rereading 3 after that should give "3 1 2". These are small lists, and the cap must not touch them.

The second case is the edge at the full cap. With 50 down to 1 stored, rereading 1 must move it to the front without dropping 2. An implementation that prepends and then cuts to fifty would first hold "1 50 … 2 1" and cut the trailing 1. That still yields "1 50 49 … 3 2", which is correct. One that cuts before removing the duplicate would lose 2 and keep a second 1. The test pins the correct result: it starts "1 50 49", ends " 3 2", has fifty items, and contains no other " 1 " and no trailing " 1". Checking " 1 " with spaces around it cannot match 10 through 19, because their second character is a digit, not a space.

I avoid asserting what loadReadHistory returns before anything is read. I cannot be sure an empty preference yields an empty list rather than null, and the new cases do not need that fact.

For read later, the existing test seeds 1 and 3 through addReadLater and then toggles through the viewer. It ends with "1" left. It never saves a link again after removing it, and it never removes the last link. The new case uses only clickBookmark, which already starts CommonEntryViewActivity with the entry as JSON and presses read_later_btn, so it follows the same path users take. Clicking 1 then 2 gives "2 1". Clicking 1 removes it, leaving "2". Clicking 1 again must put it at the front, giving "1 2", not back where it was. Clicking 1 and then 2 must leave "", since links on an empty list joins nothing. clickBookmark is asserted right away in the existing test, so it is synchronous there and needs no waiting. Like the existing test, the new one calls BackendServer.startForApp() first.

Push settings are covered only from one side. The test shows that a PushSettings built without a Context, set to weather off and saved, leaves a Context-built one reporting every flag on. Its name promises that the flags stay on "until a stored instance saves", yet no test saves through a stored instance. The new case builds PushSettings(app), turns weather off and saves. It then waits until a fresh PushSettings(app) reports weather off, and checks that the untouched recommended and notice flags are still on.

I poll with StartApp.waitUntil rather than asserting at once because I do not know whether save writes synchronously. Polling is correct either way. The case then repeats the loose save, this time turning weather on. A fresh stored instance must still read weather off, which sharpens the original claim: a loose save is ignored even when a stored value exists. Last, the reread instance turns weather back on and saves, and a fresh instance must eventually read it on. I only call setWeatherEnabled and save, the only setter and save form the file already uses. The other flags are read through the getters it already calls.

For the calendar, the test feeds counts for the 10th to the 16th and a slash-form key for the 20th through the private setCalView. It checks the dot colours for each counted day and that the 20th is empty. A regression that spreads dots onto days with no key, for instance by filling a whole week or misreading the date, would still pass. After the existing checks, I assert that the 9th and the 17th to the 19th have no events. None of those days carries a key, and both ends of the counted run are bounded: the day before and the days after. I do not add new count values. The mapping from counts to shades behind the existing table, such as 14 giving 123 and -9 giving the same, is not something I should extend by guessing.

Here is one example under the present setup and the new one. Today, storing fifty and adding 51 gives "51 50 … 3 2", and that stays as asserted. With the new case, storing fifty and reading 1 gives "1 50 49 … 3 2", still fifty long. For read later, "2" followed by a click on 1 gives "1 2", and two more clicks give "".

Back handling with the drawer open stays as it is. What back does with the drawer closed over settings is not laid down anywhere in this file, so I leave it alone rather than assert behaviour I would be inventing.

The header comment lists what the file checks. It should now mention short histories, a reread of the oldest entry, emptying the read-later list, and a stored push instance reading back what another saved, so it stays accurate. The existing test names, assertions and the import set are unchanged. List and ArrayList are still used, now inside the storing helper. PrefsStorage, serializeList, waitUntil and the PushSettings calls are all already used in this file in the same way.

@@ -3,6 +3,9 @@
  * cap, read-later toggling from the viewer, when push settings persist, how event counts become
  * calendar dots, and back with the drawer open. Entries come from the DrawerJobsTest helpers with
  * links numbered n, and links reduces a list to those numbers so that assertions stay compact.
+ * History is checked below the cap as well as at it, including a reread of the oldest entry;
+ * read later is toggled down to an empty list; push settings are read back after a stored
+ * instance saves; and days without a count are checked to carry no dots.
  */
 package jp.sydetor.apps.sydetor.drawer;
 
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Stores entries newest first, from newest down to oldest, directly in preferences under the
+     * history key.
+     */
+    private void storeHistory(int newest, int oldest) {
+        List<ArticleEntry> stored = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            stored.add(entry(n));
+        }
+        new PrefsStorage(app, "Sydetor_Storage").putString("sm_read_history", ArticleEntry.serializeList(stored));
+    }
+
+    /**
+     * Reads entry n and waits until it heads the history, whether it stands alone or other links
+     * follow it.
+     */
+    private void readAndWait(int n) {
+        ArticleEntry.addReadHistory(app, entry(n));
+        String front = n + " ";
+        StartApp.waitUntil(String.valueOf(n), () -> (links(ArticleEntry.loadReadHistory(app)) + " ").startsWith(front));
+    }
+
+    /**
      * Opens the viewer for entry n, passed as JSON under entry_data, and presses its read later
      * button.
      */
@@ -73,28 +98,49 @@
 
     @Test
     public void readHistoryMovesARereadLinkToTheFrontAndKeepsTheNewestFifty() {
-        List<ArticleEntry> stored = new ArrayList<>();
         // Stores fifty entries newest first, 50 down to 1, directly in preferences under the
         // history key.
-        for (int n = 50; n >= 1; n--) {
-            stored.add(entry(n));
-        }
-        new PrefsStorage(app, "Sydetor_Storage").putString("sm_read_history", ArticleEntry.serializeList(stored));
-        ArticleEntry.addReadHistory(app, entry(51));
+        storeHistory(50, 1);
         // Adding 51 puts it in front and drops the oldest, 1, so the fifty kept read 51 50 down to
         // 3 2.
-        StartApp.waitUntil("51", () -> links(ArticleEntry.loadReadHistory(app)).startsWith("51 "));
+        readAndWait(51);
         assertEquals(50, ArticleEntry.loadReadHistory(app).size());
         assertTrue(links(ArticleEntry.loadReadHistory(app)).endsWith(" 3 2"));
 
         // Rereading 30 moves it to the front without leaving a second copy, so the count stays
         // fifty.
-        ArticleEntry.addReadHistory(app, entry(30));
-        StartApp.waitUntil("30", () -> links(ArticleEntry.loadReadHistory(app)).startsWith("30 "));
+        readAndWait(30);
         String history = links(ArticleEntry.loadReadHistory(app));
         assertTrue(history.startsWith("30 51 50 49"));
         assertEquals(50, history.split(" ").length);
         assertFalse(history.contains(" 30 "));
+    }
+
+    @Test
+    public void readHistoryBelowTheCapKeepsEveryLinkAndMovesARereadOne() {
+        // From an empty history each read goes to the front and nothing is dropped.
+        readAndWait(1);
+        readAndWait(2);
+        readAndWait(3);
+        assertEquals("3 2 1", links(ArticleEntry.loadReadHistory(app)));
+        // Rereading the oldest of three moves it to the front and leaves a single copy.
+        readAndWait(1);
+        assertEquals("1 3 2", links(ArticleEntry.loadReadHistory(app)));
+        // Rereading the one in the middle does the same.
+        readAndWait(3);
+        assertEquals("3 1 2", links(ArticleEntry.loadReadHistory(app)));
+    }
+
+    @Test
+    public void readHistoryRereadingTheOldestOfFiftyDropsNothing() {
+        storeHistory(50, 1);
+        // Rereading 1, the last of the fifty, only moves it: 2 is still kept at the end.
+        readAndWait(1);
+        String history = links(ArticleEntry.loadReadHistory(app));
+        assertTrue(history.startsWith("1 50 49"));
+        assertTrue(history.endsWith(" 3 2"));
+        assertEquals(50, history.split(" ").length);
+        assertFalse(history.contains(" 1 ") || history.endsWith(" 1"));
     }
 
     @Test
@@ -110,6 +156,23 @@
         assertEquals("2 1", links(ArticleEntry.loadReadLater(app)));
         clickBookmark(2);
         assertEquals("1", links(ArticleEntry.loadReadLater(app)));
+    }
+
+    @Test
+    public void viewerBookmarkReaddsARemovedLinkAtTheFrontAndCanEmptyTheList() {
+        BackendServer.startForApp();
+        clickBookmark(1);
+        clickBookmark(2);
+        assertEquals("2 1", links(ArticleEntry.loadReadLater(app)));
+        clickBookmark(1);
+        assertEquals("2", links(ArticleEntry.loadReadLater(app)));
+        // Saving 1 again after its removal puts it in front, not back in its old place.
+        clickBookmark(1);
+        assertEquals("1 2", links(ArticleEntry.loadReadLater(app)));
+        // Removing both links leaves nothing saved.
+        clickBookmark(1);
+        clickBookmark(2);
+        assertEquals("", links(ArticleEntry.loadReadLater(app)));
     }
 
     @Test
@@ -121,6 +184,29 @@
         loose.save();
         PushSettings settings = new PushSettings(app);
         assertTrue(settings.isWeatherEnabled() && settings.isEntryRecommendedEnabled() && settings.isSydetorNoticeEnabled());
+    }
+
+    @Test
+    public void pushSettingsSavedByAStoredInstanceAreReadBackAndALooseSaveLeavesThem() {
+        // A Context-built instance that saves weather off is read back by a fresh one, while the
+        // flags it did not touch stay on.
+        PushSettings stored = new PushSettings(app);
+        stored.setWeatherEnabled(false);
+        stored.save();
+        StartApp.waitUntil("weather off", () -> !new PushSettings(app).isWeatherEnabled());
+        PushSettings reread = new PushSettings(app);
+        assertTrue(reread.isEntryRecommendedEnabled() && reread.isSydetorNoticeEnabled());
+
+        // A loose instance turning weather back on still saves nothing the stored ones read.
+        PushSettings loose = new PushSettings();
+        loose.setWeatherEnabled(true);
+        loose.save();
+        assertFalse(new PushSettings(app).isWeatherEnabled());
+
+        // Turning it on again through a stored instance is read back as well.
+        reread.setWeatherEnabled(true);
+        reread.save();
+        StartApp.waitUntil("weather on", () -> new PushSettings(app).isWeatherEnabled());
     }
 
     @Test
@@ -173,6 +259,11 @@
             assertEquals("count " + counts[i], shades[i], shade.toString());
         }
         assertTrue(calendar.getEvents(format.parse("2030-01-20")).isEmpty());
+        // Days with no key at all, on either side of the counted run, carry no dots either.
+        assertTrue(calendar.getEvents(format.parse("2030-01-09")).isEmpty());
+        for (int day = 17; day <= 19; day++) {
+            assertTrue("day " + day, calendar.getEvents(format.parse("2030-01-" + day)).isEmpty());
+        }
         // The layout stays visible after the update.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
     }
